The file picker for work order attachments lists a folder's entries in an order that is hard to use. Folders and files are mixed together instead of folders coming first, as the method's own description promises. Upper-case names also all sort ahead of lower-case ones, so "Zeta.pdf" appears before "apple.txt". On a phone's storage root, with many folders and files, the user has to scan the whole list to find either. The listing should show the ".." row first, then all folders, then all files, with each group in alphabetical order regardless of case.

Right now `showDir` fills two parallel lists: `files` holds the `File` objects and `names` holds the text the adapter shows. If the folder has a parent, it adds that parent first as the ".." row. It then takes `dir.listFiles()` and sorts the array with `Arrays.sort(children)`, which uses `File.compareTo`. The inline comment already says what that does: it orders by pathname, so folders and files are interleaved. The Chinese Javadoc above `showDir` says the list should be the parent directory, then the folders and files sorted by name. It reads most naturally as folders first and files after, and the code does not do that.

There is a second, quieter problem in the same call. On Android `File.compareTo` compares pathnames case-sensitively, because the platform is Unix-like. All children of one folder share the same prefix, so the comparison comes down to the names, character by character. Every name that starts with an upper-case letter therefore sorts before every name that starts with a lower-case one. Nobody browsing documents expects that.

Take a folder holding the directories "Download" and "music" and the files "Zeta.pdf" and "apple.txt". The present lines show "..", "Download/", "Zeta.pdf", "apple.txt", "music/", because 'D' (68) < 'Z' (90) < 'a' (97) < 'm' (109). With the intended order the rows become "..", "Download/", "music/", "apple.txt", "Zeta.pdf". The folders come together at the top and each group reads alphabetically.

For the fix, I split the children into two lists while walking the array once: directories and plain files. I sort each list with a name comparator and then append the directories, followed by the files, to both `files` and `names`. A single comparator that checks `isDirectory()` inside `compare` would also work. But the sort calls `compare` O(n log n) times, and each `isDirectory()` is a filesystem stat. Calling it once per child while splitting matches what the current loop already costs, since it calls `isDirectory()` once per child to decide on the trailing "/". After the split I already know which group each entry is in, so the "/" suffix can be added unconditionally for the directory loop and left off for the file loop. No extra check is needed.

The comparator is a `static final Comparator<File>` field built as an anonymous class, like the file's existing `Runnable` and `Handler.Callback`. I don't use a lambda, because nothing here suggests the project is on a language level that allows one. It compares `getName()` with `compareToIgnoreCase`. When two names differ only in case, for example "Notes.txt" and "notes.txt" in the same folder, it falls back to plain `compareTo`. That keeps the order deterministic instead of leaving it to whatever order `listFiles` returned. `Collections.sort` is stable anyway, but a total order is easier to reason about and to test.

Index alignment is the invariant the click handler relies on. `onItemClick` uses `files.get(position)` directly, trusting that `showDir` adds a `File` and its name in the same step. Both new loops keep that pairing, so the comment in the click handler and the comment on the `files` field stay true. The ".." row is still added before anything else, so it is still row 0 whenever a parent exists. At "/" there is still no ".." row. When `listFiles` returns null for an unreadable folder, the whole block is skipped as before and the folder shows as empty.

Some text around this has to follow the behaviour. The inline comment about `File.compareTo` mixing folders and files becomes false and goes away. The Javadoc on `showDir` should say plainly that folders come before files and that names are compared without regard to case. The summary at the top of the file describes what `showDir` builds, so it gets a clause about the order. `Arrays` is no longer used once `Arrays.sort` is gone, so that import is replaced by `Collections` and `Comparator`, which the new code needs.

Nothing a caller depends on changes. `FileManageActivity` starts this activity with an "odid" extra and gets back the "file" extra on success. Neither the upload path nor the result intent is touched. Only the order of rows on screen differs, which is the point of the task.

Some edge cases are worth noting. Symbolic links to directories count as directories, because `isDirectory()` follows links, which was already true for the "/" suffix. Hidden files that start with "." keep showing up as before. They sort before letters because '.' is below 'A', and that seems fine. An entry that disappears between `listFiles` and the `isDirectory()` call returns false and is listed as a file. Tapping it then tries an upload and fails with the existing toast, the same as it would today.

A test should check that, for a temp folder with mixed-case directories and files, the adapter's items are ".." followed by the directories in case-insensitive order with "/" suffixes, then the files in case-insensitive order. It should also check that for every position the item text matches `files.get(position).getName()` plus the suffix rule. A second case should cover two names that differ only in case and confirm their order is the same on every call.

@@ -2,7 +2,8 @@
  * Lets the user browse device folders and uploads the tapped file as an attachment of the work
  * order whose id arrives in the "odid" extra. initView starts at the external storage root when it
  * is mounted, and otherwise at the app's private files folder. showDir rebuilds the shown names
- * and the files list side by side, so one row position points to the same File in both. Tapping a
+ * and the files list side by side, so one row position points to the same File in both; after the
+ * ".." row it lists folders first and then files, each group by name without regard to case. Tapping a
  * file stores it in selectedFile, shows the loading dialog and runs uploadRunnable on a new
  * thread. The runnable posts the result to uploadHandler, which dismisses the dialog and either
  * hands back the path with RESULT_OK and calls closeActivity, or shows a failure toast.
@@ -29,7 +30,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -41,6 +43,17 @@
 	private static final String PARENT = "..";
 	/** 工单附件由客户上传 */
 	private static final int ANYWHERE_CLIENT = 1;
+	/** 按名称排列，不区分大小写；仅大小写不同时再按原名区分，保证顺序固定 */
+	private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+			if (result == 0) {
+				result = lhs.getName().compareTo(rhs.getName());
+			}
+			return result;
+		}
+	};
 
 	private TextView pathTv;									// 当前路径
 	private ListView fileListView;								// 文件列表
@@ -97,7 +110,7 @@
 	}
 
 	/**
-	 * 列出目录：先是上级目录，再是按名排列的文件夹和文件
+	 * 列出目录：先是上级目录，再是文件夹，最后是文件；文件夹和文件各自按名称排列（不区分大小写）
 	 */
 	private void showDir(File dir) {
 		pathTv.setText(dir.getAbsolutePath());
@@ -112,13 +125,28 @@
 		// listFiles is null when the folder cannot be read; it then shows as empty.
 		File[] children = dir.listFiles();
 		if (children != null) {
-			// File.compareTo orders by pathname, so folders and files are mixed together in name
-			// order rather than grouped.
-			Arrays.sort(children);
+			// Folders and files are split first, so each child is checked only once, and then
+			// each group is sorted by name without regard to case.
+			List<File> dirs = new ArrayList<File>();
+			List<File> plainFiles = new ArrayList<File>();
 			for (File child : children) {
+				if (child.isDirectory()) {
+					dirs.add(child);
+				} else {
+					plainFiles.add(child);
+				}
+			}
+			Collections.sort(dirs, NAME_ORDER);
+			Collections.sort(plainFiles, NAME_ORDER);
+			// Each File and its name are added together, so positions stay aligned.
+			for (File child : dirs) {
 				files.add(child);
 				// A trailing "/" is the only sign in the list that a row is a folder.
-				names.add(child.isDirectory() ? child.getName() + "/" : child.getName());
+				names.add(child.getName() + "/");
+			}
+			for (File child : plainFiles) {
+				files.add(child);
+				names.add(child.getName());
 			}
 		}
 		fileListView.setAdapter(new ArrayAdapter<String>(this,
